The sort and filter panel opens over the product grid, but nothing treats it as being on top. If the screen is recreated while the panel is open, the panel is gone and the user has to open it again. While it is open, a screen reader or a hardware keyboard can still reach the grid and the sort and filter button underneath.

The panel should still be open after a recreation, as long as the filters flag is on. While it is open, what it covers should be out of reach. Opening it should be announced, and closing it should return focus to the button.

The panel's whole life in this activity is two lines. `sortFilterPressed()` sets `sView` to visible, and `onBackPressed()` asks whether `sView` is visible and calls `cancel()` on it if so. No other part of the screen is told that something now lies over the grid, and nothing is written down about it. Both gaps in the task come from this: the open state exists only as the visibility of one view, and the views underneath keep behaving as if they were in front.

Take the recreation first. A view's visibility is not part of the state that Android saves for it, so a freshly inflated layout starts with whatever the layout file says. The end of `onCreate()` hands the activity to the grid and calls `setUpSortAndFilter()`, but never looks at `savedInstanceState` for the panel. If a user has the panel open and the activity is recreated, `sView` comes back in its inflated state, which is presumably hidden, since the button exists to show it.

The fix for that half is a boolean in the saved state. With the panel open, `onSaveInstanceState()` stores true under `STATE_FILTER_PANEL_OPEN`, and the next `onCreate()` reads true and makes `sView` visible once `setUpSortAndFilter()` has run. With the panel closed it stores false, and the screen comes up as it does today. On a first launch the bundle is null and nothing is restored.

The restore also has to ask `thestralManager.shouldShowSortAndFilters()`. The saved state can outlive the process, and the flag can be off by the time it is read. Without the check, a saved true would bring up a panel whose button is never offered. With the flag off, the saved value is simply ignored.

I do wonder whether a restored panel can be visible before its options have arrived. That does not look like a new situation: the button is shown when products arrive, which is probably a separate request from the options, so a quick tap can already open the panel early. What I can't settle from here is whether choices that were ticked but not applied come back with it. That belongs to the panel itself and still has to be checked; this change promises only that the panel is open.

The second half is about what lies underneath. The class comment says the panel opens over the grid, but being drawn on top hides nothing from a screen reader or from directional focus. Swiping through the screen walks product cards the user cannot see, and a keyboard can land on the sort and filter button behind the panel. Setting the grid to invisible would solve that, but it would also blank anything that shows around the panel, and it would interfere with visibility that other code may manage.

So I leave visibility alone and change two other properties: importance for accessibility and focusability. For the grid I set `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, make it unfocusable and block focus for its descendants. The button gets the same treatment without the descendant part, because it is not a `ViewGroup`. I limit this to `productsView` and `sortFilterButton`. The toolbar and the tag strip may remain in plain view beside the panel, and `productsContainer` may even be a parent of the panel, in which case hiding its descendants would hide the panel too.

These properties must go back to what they were, not to a guessed default. `CoveredView` therefore records the importance, both focusable settings and the descendant focusability at the moment of covering, and puts back those same values. If the button starts with automatic importance and is focusable but not in touch mode, it is unimportant and unfocusable while the panel is open, and has exactly those starting values again afterwards.

The harder question is when to uncover. The obvious way is to do it in `onBackPressed()` next to `sView.cancel()`, but Back is probably not the only way out: a filter panel almost certainly has its own controls for applying or dismissing, and those would change its visibility without passing through here. If I missed one, the grid would stay unreachable for good, which is worse than the present problem.

I therefore read the state instead of tracking calls. A global layout listener is told when the layout or the visibility of views in the tree changes, and `FilterPanelCover` compares `isFilterPanelOpen()` with its own `covering` flag. If they agree it returns at once, so ordinary layouts cost one comparison. Going from closed to open covers once, and going from open to closed uncovers once, whoever caused it. It also handles the restored panel without a special case, because the first layout finds it visible. The listener sits on the activity's own view tree and goes away with it, so I add no teardown.

Focus needs some care with order. Clearing focus outside touch mode makes the platform look for a new holder, so I cover both views first and only then ask `sView` to take focus. I do that only when the device is not in touch mode; otherwise a text field in the panel, if there is one, could take focus on an ordinary tap. On closing, the button gets keyboard focus under the same condition, and accessibility focus as well, which the platform ignores unless touch exploration is on.

The button is not always there to return to. The grid calls `hideSortFilterButton()` as well as `showSortFilterButton()`, and applying a filter may lead to the first. If the button is gone when the panel closes, I leave focus to the platform. The reverse is harmless too: if the grid shows the button while the panel is open, only its visibility changes, and it stays covered until the panel closes.

For the announcement I use the button's own text, spoken by `sView` when the button is pressed. That needs no new string, so it is translated already and matches what the user has just activated. If the button reads "Sort & Filter", that is what is heard. I keep it out of the restore path, because the user has not asked for anything at that moment.

A test should open the panel, recreate the activity and find the panel visible with the flag on and hidden with it off. Another should check that the grid and the button have the hiding importance while the panel is open, and their earlier importance and focus settings once it closes, both through Back and by hiding `sView` directly. The second route is the one that would catch a return to call tracking. Back itself keeps its behaviour: an open panel is cancelled, and otherwise the activity handles Back as before.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 
@@ -49,6 +51,9 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -56,13 +61,16 @@
  * Paged product grid of one category, search query, highlight, brand or action. The category
  * comes in the "extra.active" extra; "extra.hle.text", when present, replaces the category picker
  * in the toolbar as the title. When the Thestral "iosFilters" flag is on, a sort and filter button
- * opens {@link SortAndFilterView} over the grid.
+ * opens {@link SortAndFilterView} over the grid. An open panel is open again after a recreation, and
+ * keeps the grid and the button under it out of reach of screen readers and keyboards.
  */
 public class CategoryProductsActivity extends BaseActivity {
 
     // Same keys as IntentHelper, which builds most of the intents that reach this activity.
     private static final String EXTRA_ACTIVE_CATEGORY = "extra.active";
     private static final String EXTRA_HLE_TEXT = "extra.hle.text";
+
+    private static final String STATE_FILTER_PANEL_OPEN = "state.filter.panel.open";
 
     public static void showProductsFrom(Context context, Category category) {
         context.startActivity(new IntentHelper().newCategoryProductsActivityIntent(context, category));
@@ -166,6 +174,13 @@
         // Read by the grid when products arrive, to show or hide the sort and filter button.
         productsView.parentActivity = this;
         setUpSortAndFilter();
+
+        sView.getViewTreeObserver().addOnGlobalLayoutListener(new FilterPanelCover());
+        // The flag may have been turned off since the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_PANEL_OPEN)
+                && thestralManager.shouldShowSortAndFilters()) {
+            sView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setUpSortAndFilter() {
@@ -218,12 +233,18 @@
     @OnClick(R.id.sort_filter_button)
     void sortFilterPressed() {
         sView.setVisibility(View.VISIBLE);
+        // The button's own text names the panel to screen reader users.
+        sView.announceForAccessibility(sortFilterButton.getText());
+    }
+
+    private boolean isFilterPanelOpen() {
+        return sView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onBackPressed() {
         // Back closes an open filter panel first, leaving the list as it was.
-        if (sView.getVisibility() == View.VISIBLE) {
+        if (isFilterPanelOpen()) {
             sView.cancel();
         } else {
             super.onBackPressed();
@@ -242,6 +263,13 @@
         super.onStop();
         cartUpdatesSnackbar.deactivate();
         cartSharedUpdatesSnackbar.deactivate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility.
+        outState.putBoolean(STATE_FILTER_PANEL_OPEN, isFilterPanelOpen());
     }
 
     @Override
@@ -275,6 +303,96 @@
             scope = parentScope.createChild(childKey);
         }
         return scope;
+    }
+
+    /**
+     * Keeps the grid and the sort and filter button out of reach while the filter panel is open over
+     * them. The panel can hide itself, so its visibility is read after each layout instead of
+     * following the calls that open and close it.
+     */
+    private class FilterPanelCover implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final List<CoveredView> coveredViews = new ArrayList<>();
+        private boolean covering;
+
+        @Override
+        public void onGlobalLayout() {
+            if (isFilterPanelOpen() == covering) {
+                return;
+            }
+            covering = !covering;
+            if (covering) {
+                coverViews();
+            } else {
+                uncoverViews();
+            }
+        }
+
+        private void coverViews() {
+            coveredViews.add(new CoveredView(productsView));
+            coveredViews.add(new CoveredView(sortFilterButton));
+            for (CoveredView coveredView : coveredViews) {
+                coveredView.cover();
+            }
+            // In touch mode this could put the cursor in a text field that nobody tapped.
+            if (!sView.isInTouchMode()) {
+                sView.requestFocus();
+            }
+        }
+
+        private void uncoverViews() {
+            for (CoveredView coveredView : coveredViews) {
+                coveredView.uncover();
+            }
+            coveredViews.clear();
+            // The grid may have hidden the button in the meantime.
+            if (sortFilterButton.getVisibility() == View.VISIBLE) {
+                if (!sortFilterButton.isInTouchMode()) {
+                    sortFilterButton.requestFocus();
+                }
+                sortFilterButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        }
+    }
+
+    /**
+     * A view under the open filter panel, with the settings it gets back when the panel closes.
+     */
+    private static class CoveredView {
+
+        private final View view;
+        private final int importance;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+        private final int descendantFocusability;
+
+        CoveredView(View view) {
+            this.view = view;
+            importance = view.getImportantForAccessibility();
+            focusable = view.isFocusable();
+            focusableInTouchMode = view.isFocusableInTouchMode();
+            descendantFocusability = view instanceof ViewGroup
+                    ? ((ViewGroup) view).getDescendantFocusability()
+                    : ViewGroup.FOCUS_BEFORE_DESCENDANTS;
+        }
+
+        void cover() {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            view.setFocusable(false);
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+            view.clearFocus();
+        }
+
+        void uncover() {
+            view.setImportantForAccessibility(importance);
+            view.setFocusable(focusable);
+            view.setFocusableInTouchMode(focusableInTouchMode);
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).setDescendantFocusability(descendantFocusability);
+            }
+        }
     }
 
     /**
